The references that open a dialog from the downloads view model and from the list view model can only ever ask about deleting all items, because that action is written into each body. A screen that needs a dialog for another list action has no way to request it. Let whoever builds such a reference choose the list action. References built as today must keep opening the delete-all dialog. Choosing an action for a kind that opens no dialog, or giving none, should fail at construction, and references opening different dialogs must not compare equal.

Kinds 2 and 3 do the same job for two receivers. Each casts the bound receiver to its view model, builds an Event around a ViewEffect.ShowDialog, and hands it to viewEffects. The action inside that effect is ListAction.DELETE_ALL_ITEMS in both, spelled out in the body, and the comment above the first says the two differ only in which view model receives the effect. Nothing passed at construction can influence which dialog opens.

That is an odd limit, because ShowDialog already takes the action as its argument. The effect can carry a choice, and only this class refuses to pass one along. ListAction probably has other members that a list screen would want to confirm with a dialog, though which of them the dialog host handles still has to be checked on that side before anyone uses them.

The obvious alternative, going by how the class is laid out, is another kind per action. I don't want that. The header says that any kind without a body of its own tells the player's event service that the timeline changed, so every unclaimed number already has a meaning. Claiming one would silently redirect a reference that relies on the fallback, and it would also multiply kinds by two for every action, once per view model.

So the action becomes a property of the reference, next to kind: a public final dialogAction field, set at construction and read when the dialog effect is built. Both bodies then call one small helper, dialogEvent, instead of repeating the nested construction. The helper builds a new Event on each call, just as the bodies do now, which matters because the Event is meant to be consumed once and a second invoke has to open the dialog again.

The existing seven-argument constructor keeps its signature and sets dialogAction to DELETE_ALL_ITEMS. Take a reference built through it with kind 2 and a MyAudioDownloadsViewModel: today invoke posts ShowDialog with DELETE_ALL_ITEMS and returns Unit.INSTANCE, and afterwards it posts the same effect and returns the same value. Kind 3 with a MyAudioListViewModel behaves likewise.

The choice comes in through a second constructor with the same seven parameters followed by a ListAction. With kind 3 and some other action X, invoke posts ShowDialog carrying X to the list view model. Under the present code there is no equivalent call, and the closest one, kind 3 through the only constructor, posts DELETE_ALL_ITEMS whatever the caller had in mind.

An action only means something to the two dialog kinds, so I have to decide what the new constructor does with the rest. Accepting kind 5 with an action and then ignoring it would hide a mistake until someone wonders why no dialog appears. I prefer to refuse it: kind 5 gives an IllegalArgumentException reading "kind 5 opens no dialog", and kind -1 gives the same text with -1. Since nobody can be using this constructor yet, the strictness breaks no existing construction.

A null action is refused as well, with a NullPointerException naming dialogAction. Left alone, the null would travel into ShowDialog and surface only when the user triggers the reference, far from the code that built it. The kind check comes first, so a null action paired with kind 5 reports the kind, which is the more useful complaint.

Because the new constructor validates, the old one can't simply delegate to it with the default: every kind that opens no dialog would then be rejected. Loosening the check to let DELETE_ALL_ITEMS through for any kind would make delegation possible, but the rule would become harder to explain. I accept a second super call with the same six arguments instead.

Equality needs attention too. FunctionReference compares owner, name, signature, flags, arity and the bound receiver, and knows nothing of a field declared here. Two references to the same method on the same view model, one asking about DELETE_ALL_ITEMS and one about X, would count as equal. Anything that keeps the old callback when the new one is equal, as UI code commonly does, could then go on opening the wrong dialog. I override equals to ask the superclass first and then compare dialogAction when the other object is also a ViewEffectAction.

For that reason the old constructor stores DELETE_ALL_ITEMS for every kind, rather than null for those that never read it. All references built that way share one action, so the added comparison is always true among them and their equality stays exactly what the superclass says. hashCode can stay inherited: the override only ever narrows equality, so equal objects still have equal hashes, and two references that differ only in action merely share a bucket.

Two comments need care. The one above the kind 2 body says both kinds post the same delete-all effect, which stops being true in general, so it has to speak of the reference's own action. The header should say that the action is chosen at construction and what it is by default. The other descriptions around these places still hold, including the remark that the receiver is the only one of the superclass arguments that invoke reads.

Tests should pin the default first: kinds 2 and 3 through the seven-argument constructor post DELETE_ALL_ITEMS. Then each kind with a different action should post that action to its own view model, and two invokes should post two separate Event objects. Construction should be checked for kinds 1 and 4, which sit on either side of the accepted pair, and for a null action with kind 2. Finally, two references alike in everything but the action should be unequal, while two with the same action should be equal and share a hash.

@@ -3,7 +3,9 @@
  * set at construction. Kinds 0 and 1 report whether the current thread's name starts with a given
  * prefix, kinds 2 to 4 post a one-time Event to a view model's viewEffects, kinds 5 and 6 refresh
  * a back dispatcher's callbacks, and any other kind tells the player's event service that the
- * timeline changed. The bound receiver is cast to the type each kind expects.
+ * timeline changed. The bound receiver is cast to the type each kind expects. Kinds 2 and 3 open
+ * a dialog; the ListAction it asks about is chosen at construction and is DELETE_ALL_ITEMS unless
+ * the caller names another.
  */
 package app.tasks2;
 
@@ -56,23 +58,15 @@
             }
             case 2: {
                 MyAudioDownloadsViewModel viewModel = (MyAudioDownloadsViewModel) receiver;
-                // Kinds 2 and 3 post the same delete-all dialog effect, differing only in which
-                // view model receives it.
-                Event event = new Event<>(
-                    new ViewEffect.ShowDialog(
-                        ListAction.DELETE_ALL_ITEMS
-                    )
-                );
+                // Kinds 2 and 3 post the dialog effect for this reference's own dialogAction; for
+                // the same action they differ only in which view model receives it.
+                Event event = dialogEvent();
                 viewModel.viewEffects.l(event);
                 return Unit.INSTANCE;
             }
             case 3: {
                 MyAudioListViewModel viewModel = (MyAudioListViewModel) receiver;
-                Event event = new Event<>(
-                    new ViewEffect.ShowDialog(
-                        ListAction.DELETE_ALL_ITEMS
-                    )
-                );
+                Event event = dialogEvent();
                 viewModel.viewEffects.l(event);
                 return Unit.INSTANCE;
             }
@@ -102,6 +96,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Builds a new Event on every call: each is one-time, so a second invoke needs its own to open
+    // the dialog again.
+    private Event dialogEvent() {
+        return new Event<>(
+            new ViewEffect.ShowDialog(
+                dialogAction
+            )
+        );
+    }
+
+    // The kinds whose body posts a ViewEffect.ShowDialog and so reads dialogAction.
+    private static boolean opensDialog(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * FunctionReference knows nothing of dialogAction, so references that differ only in the dialog
+     * they open are told apart here. This only narrows equality, so the inherited hashCode still
+     * agrees with it.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof ViewEffectAction)
+            || dialogAction == ((ViewEffectAction) other).dialogAction;
     }
 
     // OnBackPressedDispatcher.updateEnabledCallbacks is private and has no public call of the same meaning.
@@ -121,6 +144,12 @@
      * Fixed after construction; invoke reads it on every call to choose the body.
      */
     public final int kind;
+
+    /**
+     * What the dialog of kinds 2 and 3 asks about. The other kinds carry DELETE_ALL_ITEMS too but
+     * never read it.
+     */
+    public final ListAction dialogAction;
 
     public ViewEffectAction(
         int arity,
@@ -142,5 +171,37 @@
             flags
         );
         this.kind = kind;
+        this.dialogAction = ListAction.DELETE_ALL_ITEMS;
+    }
+
+    /**
+     * Makes a reference of kind 2 or 3 whose dialog asks about the given action. Any other kind
+     * opens no dialog and is refused with an IllegalArgumentException, so that an action nobody
+     * would ever see is not dropped silently.
+     */
+    public ViewEffectAction(
+        int arity,
+        Object receiver,
+        Class owner,
+        String name,
+        String signature,
+        int flags,
+        int kind,
+        ListAction dialogAction
+    ) {
+        super(
+            arity,
+            receiver,
+            owner,
+            name,
+            signature,
+            flags
+        );
+        if (!opensDialog(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " opens no dialog");
+        }
+        this.kind = kind;
+        // Fails here rather than later, when the user triggers the reference.
+        this.dialogAction = java.util.Objects.requireNonNull(dialogAction, "dialogAction");
     }
 }
